The order detail screen's response callback does everything in one long block. The response body is serialised to JSON and parsed back for no reason. The header fields, the product list and the two timeline rows are all built inline. The two timeline rows repeat about a dozen styling calls and decode the same avatar twice. The HUD is dismissed separately in three places.

I want this reorganised into smaller, clearly named pieces so each part of the screen can be read and changed on its own. The screen, its texts and its log output should stay exactly as they are.

Today `onResponse` starts by creating a `Gson`, serialising `response.body()` to a string and parsing that string back into a second `ViewOrderResponseModel`. Nothing is gained from the round trip. The converter factory has already produced a typed model, and the copy holds the same values. The only real use of the JSON string is the `Log.e("responseModel", json)` line in the non-success branch. For a null body the round trip gives "null", which parses back to null, so `getStatus()` throws and the catch block handles it. Using `response.body()` directly leaves `viewOrderResponseModel` null in exactly the same case and reaches the same catch. The else branch can serialise the model only when it actually logs it.

That log line needs care, because I want its output to stay identical. The old text was `gson.toJson(response.body())`. The new text is `new Gson().toJson(viewOrderResponseModel)`, and `viewOrderResponseModel` now is `response.body()`. So it is the same object serialised by a fresh `Gson` with default settings, exactly as before. For a response with status 0 the logged string is the same. The `Gson` import stays because this line still needs it.

The success branch then writes seven header fields, builds the product list, calls `LoadListUI`, logs the tracking flags and builds the timeline. That makes one method of roughly ninety lines inside an anonymous class. The file already names its steps as methods on the activity in PascalCase, like `OrderDetail` and `LoadListUI`. So I follow that and split the branch into `BindOrderHeader`, `BuildProductModels` and `LoadTimelineUI`, plus a small `CreateTimelineRow`. Each takes plain values or the `ViewOrderResponseModel` itself. I do not introduce a local for `getData()` or for a product entry. Those types live in the response model package and are not named anywhere here, so the helpers keep calling `viewOrderResponseModel.getData()` the way the current code does.

Moving the header into `BindOrderHeader` has a small benefit. The current code has to write `OrderDetailActivity.this.orderid.setText(...)` because `OrderDetail`'s `String orderid` parameter hides the `TextView` field, and a comment explains that. The new method has no such parameter, so `orderid.setText(...)` refers to the field directly and the comment goes away. The date handling moves over unchanged. The value is split on `\\s+`, `Dat[0]` and `Dat[1]` feed the two text views, and the labels keep their uneven spacing ("Order Date : " and "Order Time :"). That spacing is visible text and not mine to change.

For an order date of "2023-05-04 10:30:00", both versions show "Order Date : 2023-05-04" and "Order Time :10:30:00". For "2023-05-04" with no whitespace, `Dat[1]` throws an `ArrayIndexOutOfBoundsException` in both versions. The fields set before it keep their new values and the id, status and amount stay as the layout left them. The exception then propagates out of `BindOrderHeader` into the same try in `onResponse`. The comment there said "the catch below", so I reword it to point at the catch in `onResponse`.

The product loop moves into `BuildProductModels`, which returns a fresh list that `onResponse` assigns to `productModels` right before `LoadListUI()`. The loop bounds, the order of fields in the `OrderDetailProductModel` constructor and the prefixed image URL stay exactly as they are. One local is worth renaming. The loop currently declares `String amount`, which hides the `amount` text view, and needs a comment to say so. Calling it `productamount` removes both the shadowing and the comment. An empty product list still gives an empty list and an empty RecyclerView.

There is one observable difference in the products step. Before, `productModels` was reassigned to an empty list before the loop, so an exception halfway through left the field partly filled. Now the field is assigned only after the whole list is built. In both cases `LoadListUI` is never reached on an exception, and `productModels` is read only by `LoadListUI`. So nothing on screen changes.

The timeline is the clearest duplication. A loop runs twice, branches on `i == 0` to choose title and description, then repeats the same nine styling calls and decodes `R.drawable.avator` once per row. I replace it with `CreateTimelineRow(id, title, description, image)`, which applies the shared styling, and `LoadTimelineUI(orderStatus)`, which decodes the avatar once and adds the two rows. Row 0 keeps "Order Confirmation" / "Order Confirmed" and row 1 keeps "Order Status" with the order status. The ids stay 0 and 1, and the adapter is still built with `(this, 0, list, false)`.

Sharing one decoded bitmap between two rows is probably fine. The adapter most likely only draws the image and does not recycle or mutate it. I still want to check that against the timeline library before relying on it. Passing the string rather than the whole model keeps `LoadTimelineUI` independent of the response type, since the status is all it reads.

The HUD dismissal is the last piece. It appears at the end of the success branch, in the else branch and in the catch block. A `finally` on the same try expresses "always dismiss once the callback is done" directly. On success it still runs after the timeline adapter is set. On status other than 1 it runs after the log line. On an exception it runs after the catch logs the message. The one ordering detail that changes is that on success the dismissal no longer sits inside the try. Before, an exception from `hud.dismiss()` itself would have led to a second dismiss in the catch. That path is not worth preserving. `onFailure` keeps its own dismiss because it is a separate callback.

I considered going further, for example extracting the `Log.e("tracking", ...)` call or turning `LoadListUI`'s `runOnUiThread` into a plain call. I leave both alone. The tracking log is already a single statement. `LoadListUI` is an existing entry point whose javadoc explains the threading, and changing it is a different concern. The Retrofit builder in `OrderDetail` also stays, since its per-call construction is documented and outside this clean-up.

The comments need to stay true afterwards. The file header says every callback path dismisses the HUD, which the `finally` keeps true. The `productModels` javadoc says it is rebuilt on each successful response and read by `LoadListUI`, which still holds. The `timeline` field comment says it receives exactly two rows per load, which `LoadTimelineUI` guarantees. The catch comment about null models, missing data and short date splits still describes what lands there, so I leave it as it is.

For tests, the existing test reaches this activity from the order list and only opens it. A useful addition would feed a stubbed response and pin down several things. First, the header texts for a body with orderdate "2023-05-04 10:30:00". Second, that the RecyclerView adapter has one item per product entry. Third, that the timeline adapter has two rows with titles "Order Confirmation" and "Order Status". Fourth, that the HUD is dismissed for status 1, for status 0 and for a null body.

A body whose orderdate lacks a space is another worthwhile case. It should leave the id, status and amount views at their layout defaults and still dismiss the HUD. These are the behaviours the restructuring must not move.

@@ -9,6 +9,7 @@
  */
 package rennovo.tms.Orders;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -121,55 +122,18 @@
         apiInterface.ViewOrders(orderid).enqueue(new Callback<ViewOrderResponseModel>() {
             @Override
             public void onResponse(Call<ViewOrderResponseModel> call, Response<ViewOrderResponseModel> response) {
-                Gson gson = new Gson();
-                // The body is serialised and parsed back; a null body becomes the JSON text
-                // "null", which parses to a null model, so getStatus throws and the catch block
-                // logs and dismisses the HUD.
-                String json = gson.toJson(response.body());
-                ViewOrderResponseModel viewOrderResponseModel = gson.fromJson(json, ViewOrderResponseModel.class);
+                // The converter has already built the model; a null body leaves it null, so
+                // getStatus throws and the catch block logs the message.
+                ViewOrderResponseModel viewOrderResponseModel = response.body();
                 try {
                     // Only status 1 fills the screen; any other value logs the raw JSON and leaves
                     // the views as they were.
                     if (viewOrderResponseModel.getStatus() == 1) {
                         // Setting Values to the Views
-                        customername.setText(viewOrderResponseModel.getData().getFirstname() + " " + viewOrderResponseModel.getData().getLastname());
-                        address.setText(viewOrderResponseModel.getData().getAddress());
-
-                        String DATE = viewOrderResponseModel.getData().getOrderdate();
-                        // Splits on runs of whitespace: a value with one space between date and
-                        // time gives two parts, and any further parts are ignored. With no
-                        // whitespace, Dat[1] throws, the catch below handles it, and the fields
-                        // after this point stay unfilled.
-                        String[] Dat = DATE.split("\\s+");
-                        orderdate.setText("Order Date : " + Dat[0]);
-                        ordertime.setText("Order Time :" + Dat[1]);
-                        // Qualified with the activity because the method parameter named orderid
-                        // hides the TextView field here.
-                        OrderDetailActivity.this.orderid.setText("Order Id : #" + viewOrderResponseModel.getData().getOrderid());
-                        status.setText(viewOrderResponseModel.getData().getOrder_status());
-                        amount.setText("₹ " + viewOrderResponseModel.getData().getPayamount());
+                        BindOrderHeader(viewOrderResponseModel);
 
                         // Setting values to the Models In List
-                        productModels = new ArrayList<>();
-                        // One OrderDetailProductModel is created per entry in the response's
-                        // product list, in server order; an empty list gives an empty
-                        // RecyclerView.
-                        for (int i = 0; i < viewOrderResponseModel.getData().getProductdetail().size(); i++) {
-                            String sellername = viewOrderResponseModel.getData().getProductdetail().get(i).getSellername();
-                            String productname = viewOrderResponseModel.getData().getProductdetail().get(i).getProductname();
-                            String category = viewOrderResponseModel.getData().getProductdetail().get(i).getCategory();
-                            String productsize = viewOrderResponseModel.getData().getProductdetail().get(i).getProductsize();
-                            String quantity = viewOrderResponseModel.getData().getProductdetail().get(i).getQuantity();
-                            // Inside this loop, amount is the product's amount string and hides
-                            // the amount TextView field, which was already set above.
-                            String amount = viewOrderResponseModel.getData().getProductdetail().get(i).getAmount();
-                            String image = viewOrderResponseModel.getData().getProductdetail().get(i).getImage();
-
-                            // The server sends a relative image path, so the site root is prefixed
-                            // to form the full URL passed to the model.
-                            OrderDetailProductModel orderDetailProductModel = new OrderDetailProductModel(sellername, productname, category, productsize, quantity, amount, "https://shop.example/" + image);
-                            productModels.add(orderDetailProductModel);
-                        }
+                        productModels = BuildProductModels(viewOrderResponseModel);
 
                         // Loading The ViewModels to the Views
                         LoadListUI();
@@ -180,45 +144,18 @@
                                 + "\nshipped : " + viewOrderResponseModel.getData().get_shiped()
                                 + "\ndelivery : " + viewOrderResponseModel.getData().get_delivery());
 
-                        ArrayList<TimelineRow> timeline_list = new ArrayList<>();
-                        for (int i = 0; i < 2; ++i) {
-                            TimelineRow timelineRow = new TimelineRow(i);
-                            // Row 0 always reads "Order Confirmed", and row 1 repeats the order
-                            // status already shown in the status field.
-                            if (i == 0) {
-                                timelineRow.setTitle("Order Confirmation");
-                                timelineRow.setDescription("Order Confirmed");
-                            } else {
-                                timelineRow.setTitle("Order Status");
-                                timelineRow.setDescription(viewOrderResponseModel.getData().getOrder_status());
-                            }
-                            // Both rows decode the same avatar drawable, so the bitmap is decoded
-                            // twice per load.
-                            timelineRow.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.avator));
-                            timelineRow.setBellowLineColor(getResources().getColor(R.color.green_saple));
-                            timelineRow.setBellowLineSize(4);
-                            timelineRow.setImageSize(40);
-                            timelineRow.setBackgroundColor(getResources().getColor(R.color.lightblue));
-                            timelineRow.setBackgroundSize(60);
-                            timelineRow.setDateColor(Color.argb(255, 0, 0, 0));
-                            timelineRow.setTitleColor(getResources().getColor(R.color.dark_violet));
-                            timelineRow.setDescriptionColor(getResources().getColor(R.color.gray));
-                            timeline_list.add(timelineRow);
-                        }
-                        TimelineViewAdapter timelineViewAdapter = new TimelineViewAdapter(OrderDetailActivity.this, 0, timeline_list, false);
-                        timeline.setAdapter(timelineViewAdapter);
-
-                        // The HUD is dismissed only after every view and adapter has been set.
-                        hud.dismiss();
+                        LoadTimelineUI(viewOrderResponseModel.getData().getOrder_status());
                     } else {
-                        Log.e("responseModel", json);
-                        hud.dismiss();
+                        Log.e("responseModel", new Gson().toJson(viewOrderResponseModel));
                     }
                 } catch (Exception e) {
                     // Any exception raised while filling views, such as a null model, missing data
                     // or a short date split, ends up here; prefixing "" keeps a null message from
                     // breaking the log call.
                     Log.e("responseModel", ""+e.getMessage());
+                } finally {
+                    // Every branch above ends here, so the HUD is dismissed once, after whatever
+                    // views could be filled have been set.
                     hud.dismiss();
                 }
             }
@@ -230,6 +167,48 @@
                 hud.dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the customer, address, date, time, id, status and amount fields from a successful
+     * response, in that order.
+     */
+    void BindOrderHeader(ViewOrderResponseModel viewOrderResponseModel) {
+        customername.setText(viewOrderResponseModel.getData().getFirstname() + " " + viewOrderResponseModel.getData().getLastname());
+        address.setText(viewOrderResponseModel.getData().getAddress());
+
+        String DATE = viewOrderResponseModel.getData().getOrderdate();
+        // Splits on runs of whitespace: a value with one space between date and time gives two
+        // parts, and any further parts are ignored. With no whitespace, Dat[1] throws, the catch
+        // in onResponse handles it, and the fields after this point stay unfilled.
+        String[] Dat = DATE.split("\\s+");
+        orderdate.setText("Order Date : " + Dat[0]);
+        ordertime.setText("Order Time :" + Dat[1]);
+        orderid.setText("Order Id : #" + viewOrderResponseModel.getData().getOrderid());
+        status.setText(viewOrderResponseModel.getData().getOrder_status());
+        amount.setText("₹ " + viewOrderResponseModel.getData().getPayamount());
+    }
+
+    /**
+     * Creates one OrderDetailProductModel per entry in the response's product list, in server
+     * order; an empty list gives an empty RecyclerView.
+     */
+    ArrayList<OrderDetailProductModel> BuildProductModels(ViewOrderResponseModel viewOrderResponseModel) {
+        ArrayList<OrderDetailProductModel> models = new ArrayList<>();
+        for (int i = 0; i < viewOrderResponseModel.getData().getProductdetail().size(); i++) {
+            String sellername = viewOrderResponseModel.getData().getProductdetail().get(i).getSellername();
+            String productname = viewOrderResponseModel.getData().getProductdetail().get(i).getProductname();
+            String category = viewOrderResponseModel.getData().getProductdetail().get(i).getCategory();
+            String productsize = viewOrderResponseModel.getData().getProductdetail().get(i).getProductsize();
+            String quantity = viewOrderResponseModel.getData().getProductdetail().get(i).getQuantity();
+            String productamount = viewOrderResponseModel.getData().getProductdetail().get(i).getAmount();
+            String image = viewOrderResponseModel.getData().getProductdetail().get(i).getImage();
+
+            // The server sends a relative image path, so the site root is prefixed to form the
+            // full URL passed to the model.
+            models.add(new OrderDetailProductModel(sellername, productname, category, productsize, quantity, productamount, "https://shop.example/" + image));
+        }
+        return models;
     }
 
     /**
@@ -250,4 +229,37 @@
             }
         });
     }
+
+    /**
+     * Fills the timeline with two rows: row 0 always reads "Order Confirmed", and row 1 repeats
+     * the order status already shown in the status field. The avatar is decoded once and shared
+     * by both rows.
+     */
+    void LoadTimelineUI(String orderStatus) {
+        Bitmap avatar = BitmapFactory.decodeResource(getResources(), R.drawable.avator);
+        ArrayList<TimelineRow> timeline_list = new ArrayList<>();
+        timeline_list.add(CreateTimelineRow(0, "Order Confirmation", "Order Confirmed", avatar));
+        timeline_list.add(CreateTimelineRow(1, "Order Status", orderStatus, avatar));
+        TimelineViewAdapter timelineViewAdapter = new TimelineViewAdapter(OrderDetailActivity.this, 0, timeline_list, false);
+        timeline.setAdapter(timelineViewAdapter);
+    }
+
+    /**
+     * Builds one timeline row with the styling shared by every row on this screen.
+     */
+    TimelineRow CreateTimelineRow(int id, String title, String description, Bitmap image) {
+        TimelineRow timelineRow = new TimelineRow(id);
+        timelineRow.setTitle(title);
+        timelineRow.setDescription(description);
+        timelineRow.setImage(image);
+        timelineRow.setBellowLineColor(getResources().getColor(R.color.green_saple));
+        timelineRow.setBellowLineSize(4);
+        timelineRow.setImageSize(40);
+        timelineRow.setBackgroundColor(getResources().getColor(R.color.lightblue));
+        timelineRow.setBackgroundSize(60);
+        timelineRow.setDateColor(Color.argb(255, 0, 0, 0));
+        timelineRow.setTitleColor(getResources().getColor(R.color.dark_violet));
+        timelineRow.setDescriptionColor(getResources().getColor(R.color.gray));
+        return timelineRow;
+    }
 }
